On the group detail page, nothing ends the editing of the group name. Once the name field has been tapped, it keeps its cursor and the keyboard stays up over the page, even while the user picks a scene, switches the segmented control, scrolls the device list or taps the group icon. We want name editing to end, with the keyboard gone and the field no longer focused, when the user does any of those things or presses Done. The keyboard should always offer Done for this field. Each tap must otherwise do what it does today.

The binding wires every control on this page to the fragment, but each control acts as if the name field did not exist. The two segmented-control listeners and the four scene listeners contain a single call to the fragment. The icon listener only looks up sceneListener and calls onSceneClosed. The name field gets a text watcher and nothing else. None of these handlers touches focus or the keyboard.

That matters because Android does not take focus away from a text field when the user taps an ordinary clickable view. In touch mode a plain icon or button normally does not take focus, so the field stays focused and the soft keyboard stays open. The user then works on the rest of the page through whatever space the keyboard leaves.

Take a user who types in the name field and then taps the checkbox segment. Under the present lines, onSegmentControlCheckboxClicked runs and that is all: the field still has focus, the cursor still blinks and the keyboard is still up. Under the new lines the listener first sees that the field has focus, hides the keyboard and clears the focus, and then makes the same call to onSegmentControlCheckboxClicked.

I put the work in one private static helper, finishNameEditing, and call it from each handler. The binding is the right home for it, because this is where the field and all the other controls meet, and every route into the fragment from these controls starts in one of these listeners. Doing it in the fragment's own methods would also work, but it would spread one rule over several methods, and the icon tap goes straight to the sceneListener without passing through any method of the fragment.

Another option is a focus-change listener on the name field that hides the keyboard when focus leaves. That does not solve the problem by itself, since the taps in question never move the focus. Making the buttons focusable in touch mode would move it, but then the first tap on a button usually only focuses it and the click needs a second tap. An explicit call in each handler is plainer and keeps every tap a single tap.

The order inside the helper matters. It hides the keyboard first and clears focus second, because the input method manager acts for the view it is currently serving. If the focus went first, the request to hide could arrive after the field had stopped being that view, and it might be ignored. The helper also returns at once when the field has no focus, so a tap made while nobody is editing costs one check and cannot dismiss a keyboard that some other view has opened.

One platform detail is worth knowing. On older Android releases, clearing focus can make the window look for a new view to focus, and that may turn out to be the same field again. The keyboard still goes away in that case, because hiding it does not depend on where the focus lands; only the cursor may remain. A focusable parent in the layout would cure that, but it belongs to the layout and not to this class.

In every listener the helper runs before the forwarded call. For the icon this is the important order: onSceneClosed probably leads to the page being closed, and a field that has already left its window has no window token to hide the keyboard with. For the scene containers the tapped view is still handed to sceneDetails unchanged. The icon's comment says that a tap with no listener set does nothing, which stops being true, so it now says that such a tap does nothing beyond ending the editing.

The device list needs a different trigger, since the binding sets no click listener on it. I use a scroll listener and react only to SCROLL_STATE_DRAGGING, the state that means a finger is moving the list. A scroll started by code reports settling or idle and leaves the editing alone, which is right, because the user has not turned away from the name. Taps on single rows are outside this: they are probably handled by the list's adapter, and the binding has no part in them.

The Done key needs two things. First, the keyboard has to show it. The layout may ask for another action, or for none, in which case the platform picks Next when there is a further field to move to. I replace only the action bits of the ime options and keep the flags. If the layout asks for actionNext with flagNoExtractUi, the value 0x10000005 becomes 0x10000006: the action goes from 5 to 6 and the flag survives. Calling setImeOptions with IME_ACTION_DONE alone would drop that flag.

Second, the action has to end the editing. For Done the platform by default hides the keyboard but leaves the field focused, so the listener calls the helper and returns true to say it is handled. Any other action id, including the IME_NULL that a hardware Enter key sends, returns false and goes on to the platform's own handling. A field that allows several lines would show Enter in place of Done; a name field is probably single-line, but the layout should be checked for that. The fragment should be checked too, because a view holds only one editor action listener and a later one would replace mine.

Finishing does not save anything. The watcher is told about text as it changes and probably stores the name on each keystroke, so by the time a tap or Done arrives there should be nothing left to write. The helper does not alter the text, so ending the editing does not call for another name change either.

A test should inflate the page, focus the name field and then click each of the two segments, the four scenes and the icon in turn, checking that the keyboard is asked to hide and that the usual call still happens once, with the tapped container for the scenes. It should repeat the icon click with sceneListener set to null, send IME_ACTION_DONE and expect true, send IME_ACTION_NEXT and expect false with the focus kept, and drag the list. A last case clicks a segment with the field unfocused and expects no request to the input method manager at all.

@@ -3,12 +3,18 @@
  * source, cast and stored on the fragment, and listeners send clicks and name edits back to the
  * fragment or its sceneListener. All of this happens in the constructor, so the fragment's view
  * fields and handlers are ready as soon as the binding is built. unbind does nothing.
+ * Pressing Done in the name field, tapping another bound control or dragging the device list
+ * ends editing of the name: the keyboard is hidden and the field gives up its focus.
  */
 package no.elletor.led.ui.group;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,13 +37,24 @@
     public TextWatcher nameWatcher;
     public GroupDetailFragment_ViewBinding(final GroupDetailFragment target, View source) {
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.device_list, "field 'recyclerView'", RecyclerView.class);
+        // Only a drag by the user ends name editing. Scrolls started by code leave it alone.
+        target.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView p0, int p1) {
+                if (p1 == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishNameEditing(target.groupNameEditText);
+                }
+            }
+        });
+
         View view = Utils.findRequiredView(source, R.id.group_icon, "field 'groupIcon' and method 'selectGroupIcon'");
         target.groupIcon = Utils.castView(
                 view, R.id.group_icon, "field 'groupIcon'", ImageView.class);
-        // A tap on the group icon goes to the fragment's sceneListener, whose onSceneClosed is
-        // called. With no listener set, the tap does nothing.
+        // A tap on the group icon ends name editing and goes to the fragment's sceneListener,
+        // whose onSceneClosed is called. With no listener set, the tap does nothing beyond
+        // ending the editing.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
                 GroupDetailFragment.SceneDetailsListener listener = target.sceneListener;
                 if (listener != null) {
                     listener.onSceneClosed();
@@ -69,6 +86,21 @@
         };
         ((TextView)view).addTextChangedListener(nameWatcher);
 
+        // The keyboard offers Done for the name whatever action the layout asks for. The other
+        // ime flags of the layout are kept.
+        TextView nameField = (TextView)view;
+        nameField.setImeOptions(
+                (nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishNameEditing(p0);
+                return true;
+            }
+        });
+
 
         // Both segmented-control buttons are stored on the fragment and forward their debounced
         // clicks to the fragment method of matching name.
@@ -76,7 +108,10 @@
         target.segmentedControlCheckboxButton =
                 Utils.castView(view, R.id.segmented_control_checkbox, "field 'segmentedControlCheckboxButton'", ImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) { target.onSegmentControlCheckboxClicked();}
+            public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
+                target.onSegmentControlCheckboxClicked();
+            }
         });
 
         view = Utils.findRequiredView(source, R.id.segmented_control_reorder, "field 'segmentedControlReorderButton' and method 'onSegmentControlReorderClicked'" );
@@ -84,7 +119,10 @@
         target.segmentedControlReorderButton =
                 Utils.castView(view, R.id.segmented_control_reorder, "field 'segmentedControlReorderButton'", ImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) { target.onSegmentControlReorderClicked();}
+            public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
+                target.onSegmentControlReorderClicked();
+            }
         });
 
         // The four scene icons and labels are kept in slot order 1 to 4, so index i of each list
@@ -105,17 +143,43 @@
         // All four scene containers share sceneDetails, which receives the tapped view and so can
         // tell which slot was chosen.
         Utils.findRequiredView(source, R.id.scene1, "method 'sceneDetails'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) { target.sceneDetails(p0);}
+            public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
+                target.sceneDetails(p0);
+            }
         });
         Utils.findRequiredView(source, R.id.scene2, "method 'sceneDetails'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) { target.sceneDetails(p0);}
+            public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
+                target.sceneDetails(p0);
+            }
         });
         Utils.findRequiredView(source, R.id.scene3, "method 'sceneDetails'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) { target.sceneDetails(p0);}
+            public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
+                target.sceneDetails(p0);
+            }
         });
         Utils.findRequiredView(source, R.id.scene4, "method 'sceneDetails'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) { target.sceneDetails(p0);}
+            public void doClick(View p0) {
+                finishNameEditing(target.groupNameEditText);
+                target.sceneDetails(p0);
+            }
         });
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the name field. Does nothing when the field is
+     * not being edited. The keyboard goes first, while the field is still the view it serves.
+     */
+    private static void finishNameEditing(View nameField) {
+        if (!nameField.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        nameField.clearFocus();
     }
 
     @Override
